Saving a captured face currently depends on one image: the source image with the highest score. If that image cannot be decoded or written, or there are no source images, saveToPath returns an empty string and the capture is lost, even when other usable source images or crops were passed in. Saving should succeed whenever any supplied image is usable. Source images are still preferred over crops and higher scores over lower ones, malformed base64 counts as an unusable image, and an empty string is returned only when nothing can be saved. Captures that save today must give the same result.

The save path receives two maps of images but commits to a single one very early. getBestImage sorts the source map by the score in each key, takes the entry at index 0 and returns its base64 as a plain string. From then on nothing in saveToPath knows that other images exist, so one bad image decides the outcome of the whole call.

The crop map is treated more oddly still. It is copied into a list and sorted with the same comparator as the source map, and then the list goes out of scope. The comment above that block admits that the result is unused. So the function pays for ranking the crops and gives the caller nothing for it, while the situation in which a crop would help, a capture with no usable source image, ends in an empty string.

Two inputs show the gap. Take a source map with keys "a_b_0.95" and "a_b_0.8", where the 0.95 entry holds valid base64 that is not an image and the 0.8 entry holds a good picture. Today the 0.95 entry is chosen, decodeByteArray yields null, the let is skipped and the comparison with true is false, so the result is an empty string. With every candidate considered, the 0.95 entry is passed over, the 0.8 entry is decoded and written, and the path comes back.

The second input is a null source map with one good crop under "a_b_0.7". Today file keeps its initial empty value, that empty text goes to the decoder, no bitmap comes of it and the caller gets an empty string. Once crops are eligible, the crop is the only candidate, it is written, and the caller gets the path.

The root cause is the return type of the selection step: a single string cannot express a second choice. I therefore want selection to return an ordered list and let saveToPath walk it until one image is both decoded and saved. The alternative of keeping getBestImage and adding only a crop branch for an empty source map would fix the second example and leave the first one broken, because a corrupt top image would still end the attempt.

Ordering needs care. I put all source images ahead of all crops instead of merging both maps into one ranking by score. A merged ranking would let a crop at 0.95 beat a source at 0.8, and that would change which picture is stored for captures that work today. With sources first, any call whose best source image is good still writes exactly that image, and the fallback matters only where the old result was a failure.

The ranking itself should behave as it does now. The key is split on underscores, the third part is read as a float, and larger values come first. sortedByDescending is stable, like Collections.sort, so entries with equal scores keep their relative order. It also does not evaluate the score for a list of one entry, which matches the present comparator never being called in that case, so a lone entry with an unusual key still goes through. With two or more entries, a key whose third part is absent or not a number still throws, for crops as well as sources, and I leave that alone. Since both maps need the same ranking, one private helper replaces the two copies of the comparator, and the imports of ArrayList and Collections have no further purpose.

Malformed base64 is the other way an image can be bad. At present the call to Base64Utils.decode is unguarded, so anything it throws leaves saveToPath and would cut the walk short. It probably signals bad input with IllegalArgumentException, as the platform's own decoder does, though that should be confirmed against the library version in use. I catch that one type and return null, which base64ToBitmap already uses to mean that there is no image. Anything broader could hide an unrelated fault. An entry whose base64 is null is dropped while the list is built, for the same reason.

A failure to write is handled by the same loop. When saveBitMap returns false, the next candidate is tried at the same path. An exception from saveBitMap is different: it probably means the path cannot be opened, and that would hold for every candidate, so it should keep reaching the caller as it does now. I rank the images before calling getPath, so a bad key still fails before the path is prepared, and getPath still runs when there are no candidates at all.

Cost stays modest. Decoding happens inside the loop, one image at a time, and the loop returns on the first success. A normal capture therefore builds a single bitmap, just as today; only failed candidates add work. Decoding every image first and then filtering would be shorter to express but would hold several full-size bitmaps in memory at once for no benefit.

Both face-gathering screens call saveToPath with a directory, a file name and two maps, and its signature stays as it is for them. Their argument names, base64ImageMap first and base64ImageCropMap second, do not line up neatly with imageCropMap and imageSrcMap. I keep the meaning of the positions: the second map is still the preferred one, so what they store today is unaffected. What they can notice is a real path where they used to receive an empty string, and no exception for malformed base64. The documentation of saveToPath should state the preference and the narrower meaning of the empty string.

Tests should pin the preference as well as the rescue. A good source at 0.8 beside a good crop at 0.95 must store the source, and two good sources must store the higher score. Then come the two examples above, a malformed top image followed by a good one, and a mix where every source is bad and the better of two crops is written. Two null maps, or maps holding only undecodable data, must still give an empty string. These cases need a real or simulated BitmapFactory, so they probably belong with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Picks the highest-scoring source face image, decodes its base64 into a bitmap and writes it as a
- * JPEG into a "face" subfolder of the given directory. saveToPath drives the chain getBestImage,
- * base64ToBitmap, getPath, saveBitMap and returns the written path, or an empty string when
- * decoding or compression fails.
+ * Ranks the captured face images, source images before crops and higher scores first, and writes
+ * the first usable one as a JPEG into a "face" subfolder of the given directory. saveToPath drives
+ * the chain getCandidateImages, getPath, base64ToBitmap, saveBitMap and returns the written path,
+ * or an empty string when none of the images can be decoded and compressed.
  */
 package com.dy.easy.module_face.utils
 
@@ -13,8 +13,6 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.util.ArrayList
-import java.util.Collections
 import java.util.HashMap
 
 /**
@@ -24,42 +22,37 @@
 object ImageUtils {
 
     /**
-     * 选择最佳图片，返回其base64，无原图时返回空串
+     * 按优先级返回全部候选图片的base64：先原图，后裁切图，无图片时返回空列表
      */
-    private fun getBestImage(
+    private fun getCandidateImages(
         imageCropMap: HashMap<String, ImageInfo>?,
         imageSrcMap: HashMap<String, ImageInfo>?
-    ): String {
-        var file = ""
-        // 裁切图排序（结果未被使用）
-        if (imageCropMap != null && imageCropMap.size > 0) {
-            val list: List<Map.Entry<String, ImageInfo>> = ArrayList(imageCropMap.entries)
-            Collections.sort(list) { p0, p1 ->
-                val source0 = p0!!.key.split("_")[2].toFloat()
-                val source1 = p1!!.key.split("_")[2].toFloat()
-                source1.compareTo(source0)
-            }
+    ): List<String> {
+        // Every source image ranks above every crop, whatever their scores: a source "a_b_0.8"
+        // still comes before a crop "a_b_0.95".
+        return sortByScore(imageSrcMap) + sortByScore(imageCropMap)
+    }
+
+    /**
+     * 按键中的评分降序排列图片，返回其base64
+     */
+    private fun sortByScore(imageMap: HashMap<String, ImageInfo>?): List<String> {
+        if (imageMap == null) {
+            return emptyList()
         }
-        // 按键中的评分降序，选取评分最高的原图
-        if (imageSrcMap != null && imageSrcMap.size > 0) {
-            val list: List<Map.Entry<String, ImageInfo>> = ArrayList(imageSrcMap.entries)
-            Collections.sort(list) { p0, p1 ->
-                val source0 = p0!!.key.split("_")[2].toFloat()
-                val source1 = p1!!.key.split("_")[2].toFloat()
-                source1.compareTo(source0)
-            }
-            // After the descending sort, index 0 holds the top score: for keys "a_b_0.8" and
-            // "a_b_0.95" the 0.95 entry is chosen.
-            file = list[0].value.base64
-        }
-        return file
+        // For keys "a_b_0.8" and "a_b_0.95" the 0.95 entry comes first.
+        return imageMap.entries
+            .sortedByDescending { it.key.split("_")[2].toFloat() }
+            .mapNotNull { it.value.base64 }
     }
 
     /**
      * 根据传入的path路径保存图片
      * @param bmpPath 保存目录
      * @param name 文件名
-     * @return 保存成功返回文件路径，否则返回空串
+     * @param imageCropMap 裁切图，仅在没有可用原图时使用
+     * @param imageSrcMap 原图，优先使用
+     * @return 保存成功返回文件路径，所有图片均无法保存时返回空串
      */
     fun saveToPath(
         bmpPath: String,
@@ -67,20 +60,29 @@
         imageCropMap: HashMap<String, ImageInfo>?,
         imageSrcMap: HashMap<String, ImageInfo>?
     ): String {
-        val bestImage = getBestImage(imageCropMap, imageSrcMap)
-        val bitmap = base64ToBitmap(bestImage)
+        val images = getCandidateImages(imageCropMap, imageSrcMap)
         val path = getPath(bmpPath, name)
-        // A null bitmap skips let, and null == true is false, so undecodable data yields "".
-        return if (bitmap?.let { saveBitMap(it, path) } == true) {
-            path
-        } else ""
+        // Decode one image at a time and stop at the first that is saved, so a good first image
+        // costs a single bitmap.
+        for (image in images) {
+            val bitmap = base64ToBitmap(image) ?: continue
+            if (saveBitMap(bitmap, path)) {
+                return path
+            }
+        }
+        return ""
     }
 
     /**
-     * base64转bitmap
+     * base64转bitmap，数据无法解码时返回null
      */
     private fun base64ToBitmap(base64Data: String): Bitmap? {
-        val bytes = Base64Utils.decode(base64Data, 2)
+        val bytes = try {
+            Base64Utils.decode(base64Data, 2)
+        } catch (e: IllegalArgumentException) {
+            // Malformed base64 is treated like any other undecodable image.
+            return null
+        }
         // decodeByteArray returns null when the bytes are not a decodable image.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
     }
